An app command whose service start fails, or whose record cannot be loaded, stays marked as queued although nothing is going to run it. Later requests for the same UUID are then dropped as "already in queue", possibly for as long as the process lives if the service never came up. Such a command should be accepted again when next requested, while duplicates of waiting or executed commands stay blocked and start exceptions still reach the caller.

executeAppCommand puts the UUID into the static queuedCommands list first and calls context.startService afterwards, ignoring what that call returns. The list is emptied only in onDestroy, as the field comment says. If the start fails, by returning null or by throwing, the UUID is already recorded while no intent is on its way. If no instance of the service is alive at that point, no onDestroy follows either, so the entry can last as long as the process. CheckInTask and DIEventSyncIntentService both hand over a command UUID here, and a later request from either is only logged as already queued.

The worker side has a milder form of the same gap. When queryForId returns null or throws an SQLException, the command has not been offered to any handler, yet its UUID stays in the list until the service is destroyed. A request that comes after the row has been stored, but before that moment, is dropped. Both cases share one cause: the list says "queued" for a command that has no run ahead of it and had none behind it.

The obvious broader fix is to take every UUID out once its intent has been processed. I decide against it, because the list also blocks a command that has just been executed, and a check-in may well deliver the same UUID again before its new status is known elsewhere. Repeating a command such as ClearAppData would be worse than dropping a duplicate. So I release the UUID only when the start fails or the lookup gives no command. Adding to the list only after startService succeeds would cover the first case but not the second, so one small release method serves both.

Each release sits in a finally block, so an exception from startService or from the query propagates exactly as it does now. The release logs a warning, which is new, and a null from startService is still not raised as an error. Since the worker thread now removes entries that callers add, executeAppCommand and the release method both synchronize on the class; the lock is reentrant, so releasing from inside executeAppCommand is safe. The comments on the field and on the duplicate example need the exception spelled out.

Take UUID "A1" with a startService that returns null. Today the first call leaves "A1" in the list and a second call starts nothing; with the change the first call removes "A1" again and the second call tries startService once more. With a start that succeeds and a row that is found, two calls for "A1" before the service is destroyed still start one intent. Tests should pin down both of those, a throwing startService whose exception reaches the caller and whose UUID can be requested again, and a lookup that returns null followed by an accepted request.

@@ -68,7 +68,8 @@
 	private boolean isLocationServiceBound = false;
 	/**
 	 * Static, created once and emptied in onDestroy. executeAppCommand drops a UUID
-	 * already in the list until then.
+	 * already in the list until then, unless releaseQueuedCommand takes it out earlier because
+	 * its command could not be started or loaded.
 	 */
 	private static List<String> queuedCommands;
 
@@ -168,8 +169,17 @@
 
 			if (appCommandUUID != null) {
 				logger.info("Starting AppManagement Command Execution for CommandID:" + appCommandUUID);				
-				AppCommand appCommand = diDatabaseHelper.getAppCommandDao()
-						.queryForId(appCommandUUID);
+				AppCommand appCommand = null;
+				try {
+					appCommand = diDatabaseHelper.getAppCommandDao()
+							.queryForId(appCommandUUID);
+				} finally {
+					// Nothing has run for this UUID, so a later request must not count as a
+					// duplicate.
+					if (appCommand == null) {
+						releaseQueuedCommand(appCommandUUID);
+					}
+				}
 
 				if (appCommand != null) {
 					
@@ -328,12 +338,12 @@
 		queuedCommands.clear();
 	}
 
-	public static void executeAppCommand(String appCommandUUID, Context context) {
+	public static synchronized void executeAppCommand(String appCommandUUID, Context context) {
 		if (queuedCommands == null) {
 			queuedCommands = new ArrayList<String>();
 		}
 		// Example: two calls with the same UUID before the service is destroyed start one intent,
-		// and the second call only logs.
+		// and the second call only logs, unless the UUID was released in between.
 		if (queuedCommands.contains(appCommandUUID)) {
 			logger.info("AppCommand with UUID:" + appCommandUUID + " is already in queue!!!");
 		} else {
@@ -342,8 +352,25 @@
 			// The UUID travels in the appCommandUUID extra that processIntent reads back.
 			Intent i = new Intent(context, DIAppCommandIntentService.class);
 			i.putExtra("appCommandUUID", appCommandUUID);
-			context.startService(i);
-		}
+			boolean started = false;
+			try {
+				// A null return means that there was no service to start.
+				started = context.startService(i) != null;
+			} finally {
+				if (!started) {
+					releaseQueuedCommand(appCommandUUID);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes a UUID out of the queue when its command could not be started or loaded, so that
+	 * it can be requested again. Executed commands stay in the list until onDestroy.
+	 */
+	private static synchronized void releaseQueuedCommand(String appCommandUUID) {
+		logger.warn("AppCommand with UUID:" + appCommandUUID + " could not be run and is removed from queue.");
+		queuedCommands.remove(appCommandUUID);
 	}
 	
 	/**
